Every series, rect and line element inside a Curve makes the parser look the curve up again in the shared chart list, with a synchronized lookup, a cast and a null check each time. Child elements should go straight to the curve just opened, including when the caller's list already holds entries.

The SAX handler's startElement runs once per element, and trending files mostly consist of series, rect and line elements nested under Curve. For each of those the handler calls lsChart.get(index-1) on a Vector, whose get is synchronized, then casts the result to cTrendings and checks it for null. The curve being filled is always the one created a moment earlier in the Curve branch, so this per-element work recomputes something the handler already had in hand.

The fix is for the outer class to hold a reference to the curve it just added, set in the Curve branch next to bFlag, and for the three child branches to use it directly. I keep bFlag as the gate because it is public and already marks "inside a Curve" until endElement clears it. I keep index and its increment too, since it is public state that other code may read. The null checks go away because the reference always points at a freshly constructed object once bFlag is true. I considered replacing bFlag with a null test on the new field, but that would change what bFlag means for anyone who reads it.

One behaviour changes. The old lookup relied on index, which counts every Curve this object has added, so it only found the newest curve when lsChart was empty at the start. The comment in the series branch says so, and that comment has to go. With the direct reference, children always land on the curve they are nested in. PowerViewTrends passes its own lstChart, which is probably empty on the first parse, so for it nothing changes. A test should feed a Curve with series, rect and line children into an empty list and also into a list with two existing entries.

Example: with an empty list and one Curve holding series, rect and line, the old code performs three synchronized gets at index 0. The new code performs none and fills in the same curve. With two entries already in the list, the old code computes index-1 as 0 and writes the series attributes onto the first pre-existing entry. The new code writes them onto the curve just added at position 2.

@@ -21,6 +21,7 @@
 	  public cProperties lsVG = null;         //ls结构
 	  public int   index = 0;
 	  public Vector lsChart = null;
+	  private cTrendings curCurve = null;     //the Curve being filled in
 	  public boolean  bFlag = false; 
 	  
 	  public cXmlTrending() {
@@ -88,37 +89,27 @@
 	                        newElement.setType(0);
 	                        newElement.setChartAttribute(attrs);
 	                        lsChart.add(newElement);
-	                        // bFlag stays set until the matching end tag. Child elements that
-	                        // appear outside a Curve are ignored.
+	                        // Child elements fill in this curve directly, without a lookup in
+	                        // lsChart. bFlag stays set until the matching end tag. Child
+	                        // elements that appear outside a Curve are ignored.
+	                        curCurve = newElement;
 	                        bFlag = true;
 	                        index++;
 	                    }
 	                   else if(eName.equalsIgnoreCase("series")) {
 	                       if(bFlag) {
-	                            // index-1 is the latest curve only if lsChart was empty when
-	                            // parsing began, because index counts every Curve this object has
-	                            // added.
-	                            cTrendings ls = (cTrendings) lsChart.get(index-1);
-	                            if (ls != null) {
-	                                ls.setSeriesAttribute(attrs);
-	                            }
+	                            curCurve.setSeriesAttribute(attrs);
 	                        }
 	                    }
 	                    else if(eName.equalsIgnoreCase("rect")) {
 	                        if(bFlag) {
-	                            cTrendings ls = (cTrendings) lsChart.get(index-1);
-	                            if (ls != null) {
-	                                ls.setRectAttribute(attrs);
-	                            }
+	                            curCurve.setRectAttribute(attrs);
 	                        }
 	                    }
 	                  else if(eName.equalsIgnoreCase("line")) {
 
 	                      if(bFlag) {
-	                            cTrendings ls = (cTrendings) lsChart.get(index-1);
-	                            if (ls != null) {
-	                                ls.setAxisAttribute(attrs);
-	                            }
+	                            curCurve.setAxisAttribute(attrs);
 	                        }
 	                    }
 	                }
